The background grid ignores the panel size when spacing its lines. It always splits the visible range into about ten steps, so a tall or wide chart gets lines hundreds of pixels apart, while a small one gets lines a few pixels apart with left and right labels piled on top of each other. The `minGap` and `maxGap` settings look like they control this, but they have no effect. Grid lines should be spaced by on-screen distance: at least `minGap` pixels apart, and no more than `maxGap` when a round step allows it. Labels must not overlap, and the current spacing should stay wherever it already fits.

Today `apply` picks the grid step for each axis with `TickMath.step(deltaY, 10)` and `TickMath.step(deltaX, 10)`. Both calls look only at the data range, so the distance between two lines on screen is whatever `scale2 * subdivY` or `scale * subdivX` turns out to be. The public fields `minGap` and `maxGap` default to 50 and 100 but are never read. `txtHeight` is computed from the font metrics and then never used. The result is that the grid is sized in data units rather than pixels.

On a large panel this gives a sparse grid. On a small one it gives a dense grid. When `showLeftLabels` or `showRightLabels` is set, which one caller always does, the labels sit on every line at `baseY + 4`. They collide as soon as the gap is smaller than a line of text.

My plan is to choose the step from the pixel scale. I will add one private helper that takes the range, the pixels-per-unit for that axis and the smallest gap wanted, and returns a step in data units. It first asks `TickMath.step(range, 10)` as before. If that step's pixel distance already lies between the lower bound and `maxGap`, it keeps it. So charts that look fine today keep exactly the same lines and labels, and image comparisons at ordinary sizes should still hold.

If the legacy step does not fit, the helper works out the smallest data step that meets the lower bound, `target = low / pixels`. It takes the power of ten at or below `target` and tries the factors 1, 2 and 5 of it, then 10. The first candidate that reaches `target` is returned. This gives the usual round steps, and because I take the smallest qualifying candidate, the gap lands as close to the lower bound as a round step allows.

The ratio between neighbouring round steps is at most 2.5. So when `maxGap` is less than 2.5 times the lower bound, there may be no round step inside the window. I choose to honour the lower bound in that case, because readable labels matter more than density. The field comments will say so.

I considered an alternative: stepping the count passed to `TickMath.step` up or down until the gap fits. I don't know how that helper rounds, so I can't bound such a loop. It would also call back and forth without a clear stopping rule. Computing the round step directly is finite and predictable. I keep `TickMath.step` only as the first guess and as the fallback.

For the horizontal lines, the lower bound becomes `Math.max(minGap, txtHeight)` when either label side is on, and plain `minGap` otherwise. That puts the unused `txtHeight` to work and guarantees labels never overlap, even if someone sets `minGap` very low. The vertical lines carry no labels, so they use `minGap` alone.

The Y scale is probably negative, since screen y grows downward, so the helper works on `Math.abs(pixelsPerUnit)`. If the scale is zero, NaN or infinite, there is no meaningful pixel gap and the helper returns the legacy step unchanged. A `minGap` of 0 or below is clamped to 1 pixel, so `log10` never sees zero. A `maxGap` below the lower bound is raised to it. If `Math.pow` underflows to 0 or overflows, the helper also falls back. If the legacy step is NaN or zero, its pixel distance fails at least one comparison, so the round-step path takes over.

The loop bodies, the starting position, `CsvParser.format(posY, deltaY, true)` and the colours stay as they are. Only the values of `subdivY` and `subdivX` change. A side benefit is that the number of lines is now bounded by the panel size divided by the gap, rather than by the range.

Here is one example. Take a range of 10 units drawn over 2000 pixels, so the scale is 200 pixels per unit. `TickMath.step(10, 10)` is probably 1, which today gives lines 200 pixels apart. With the defaults, that is above `maxGap` of 100. The new code computes a target of 50/200 = 0.25 and a magnitude of 0.1. It skips 0.1 and 0.2 and picks 0.5, which gives exactly 100 pixels.

Here is a second. Take the same range on a 100-pixel panel with labels on and a text height of about 15. The scale is 10 pixels per unit, so today the gap is probably 10 pixels and the labels overlap. The new lower bound is max(50, 15) = 50, the target is 5, and the magnitude is 1. The helper picks 5, which gives two lines 50 pixels apart.

A test should check several things. A default painter on a normally sized chart should render the same as before. On a very tall chart, horizontal lines should be no further apart than `maxGap` when a round step fits. On a very short chart with labels, no two labels should be closer than the font height. Setting `minGap` to 0 or `maxGap` below `minGap` should still draw a grid without hanging.

@@ -3,12 +3,20 @@
 public class AxisPainter implements NodeLinker {
     public boolean showHorizontal = true;
     public boolean showVertical = false;
+    /** Smallest on-screen distance, in pixels, between two neighbouring grid lines. */
     public double minGap = 50;
+    /**
+     * Largest on-screen distance, in pixels, between two neighbouring grid lines.
+     * Respected whenever a round step fits between minGap and this value; otherwise
+     * minGap wins so that lines and labels never crowd together.
+     */
     public double maxGap = 100;
     public java.awt.Color lineColor = java.awt.Color.LIGHT_GRAY;
     public java.awt.Color labelColor = java.awt.Color.LIGHT_GRAY;
     public boolean showLeftLabels = false;
     public boolean showRightLabels = false;
+
+    private static final double[] NICE_FACTORS = {1, 2, 5};
 
     @Override
     public boolean isAvailable(int para) {
@@ -46,11 +54,12 @@
             double offset2 = width.getOffsetY(); // y
             gra.setFont(AxisFont.standard);
             double txtHeight = gra.getFontMetrics().getHeight();
+            double gapY = (showLeftLabels || showRightLabels) ? Math.max(minGap, txtHeight) : minGap;
             double posY;
             if (showHorizontal) {
                 gra.setColor(lineColor);
                 double deltaY = width.getRangeY();
-                double subdivY = TickMath.step(deltaY, 10);
+                double subdivY = gridStep(deltaY, scale2, gapY);
 
                 posY = ((int) (width.getMinY() / subdivY) - 1) * subdivY;
                 do {
@@ -78,7 +87,7 @@
                 gra.setColor(labelColor);
                 double posX;
                 double deltaX = width.getRangeX();
-                double subdivX = TickMath.step(deltaX, 10);
+                double subdivX = gridStep(deltaX, scale, minGap);
                 posX = ((int) (width.getMinX() / subdivX) - 1) * subdivX;
                 do {
                     if (!(posX < width.getMaxX())) return;
@@ -93,4 +102,30 @@
             ErrorLogger.log(e);
         }
     }
+
+    /**
+     * Picks the distance between two grid lines, in data units, so that
+     * neighbouring lines end up at least {@code gap} pixels apart and, when a
+     * round step allows it, no more than maxGap pixels apart. The usual
+     * ten-way split of the range is kept whenever it already fits.
+     */
+    private double gridStep(double range, double pixelsPerUnit, double gap) {
+        double step = TickMath.step(range, 10);
+        double pixels = Math.abs(pixelsPerUnit);
+        if (!(pixels > 0) || Double.isInfinite(pixels)) return step;
+
+        double low = Math.max(gap, 1);
+        double high = Math.max(maxGap, low);
+        double stepPixels = Math.abs(step) * pixels;
+        if (stepPixels >= low && stepPixels <= high) return step;
+
+        double target = low / pixels;
+        double magnitude = Math.pow(10, Math.floor(Math.log10(target)));
+        if (!(magnitude > 0) || Double.isInfinite(magnitude)) return step;
+        for (double factor : NICE_FACTORS) {
+            double candidate = factor * magnitude;
+            if (candidate >= target) return candidate;
+        }
+        return 10 * magnitude;
+    }
 }
